NewsListView can narrow archived news only by date range, and current news cannot be narrowed at all, so finding one item in a long list means scrolling. Let the host screen pass a search text through `setSearchText`. In both modes, only news containing every word of it, ignoring case, in the title or displayed content should remain, and blank text should bring everything back. In archive mode the date range still applies, and the count given to the listener should match what is shown. Typing must not register extra screen views. Without a search text, nothing should change.

`displayNewsList` decides what the user sees. In current mode it takes whatever `NewsDataManager.getCurrentNews()` returns, with no condition on the items. In archive mode it takes the result of `filterNewsByDateRange()`, where `selectedDateRange.isMatched` is the only test. Nothing in either branch looks at the words of a news item, so a user who remembers a title but not a date has to scroll.

The host needs one entry point, and `setSearchText` sits naturally beside `setSelectedTabMode`, because both tell the view what to show. There is one difference between them. `setSelectedTabMode` only stores the mode, whereas a search box is expected to react while the user types, so `setSearchText` also redraws a list that is already displayed. If `lstNews` has no adapter yet, it only stores the words, and the first `showData` picks them up.

I store the search as a list of words, not as the raw string. Splitting on whitespace and dropping empty parts means that null, an empty string and a string of spaces all give an empty list, which is the "no search" state. It also gives a cheap test for whether anything has changed. "storm" and "storm " both yield the single word "storm", so the trailing space a user types before a second word returns early and causes no redraw.

That early return matters because a redraw is not neutral. `displayNewsList` sets `breakingNewsID` to null, and both branches call `adapter?.deselectAll()`. I want this to happen when the visible items really change, because a checked item that has just been filtered out must not be archived or deleted unseen. I do not want it when the words are the same as before, since the user would lose their checks for nothing.

For matching, each word has to occur in the title or in the content, ignoring case, and different words may be found in different places. Requiring the whole phrase in one field would be simpler, but it would miss an item whose title has one word and whose body has the other. I test the title first and look at the content only for the words the title lacks, because the content needs an HTML conversion and the title does not.

The content must be compared as the user reads it. The header row already turns `news.decodeContent` into display text with `UIHelper.getDisplayHtml` and `Html.fromHtml`. If the search ran over the markup, a word such as "div" could match items that merely contain that tag. I therefore move the conversion into `getContentText` and use it for both the header text and the search, so the two cannot drift apart. The header gets the same arguments and the same compact mode as today.

Take three current items in this order: "Picnic" with the content "Bring food", "Storm Warning" with the content "Office closed on Monday", and "Parking" with the content "Storm drain work on Monday". Today the header shows "Picnic" and the adapter gets the other two, and there is no way to change that. With `setSearchText("storm monday")`, "Picnic" has neither word and drops out. "Storm Warning" has "storm" in the title and "monday" in the content, and "Parking" has both in the content. The header then shows "Storm Warning" and the adapter gets only "Parking".

I considered keeping the top item pinned in the header whatever the search says. That would leave a non-matching item in the most prominent place, and a search matching one other item would appear to give two results. Filtering before the first item is taken off keeps the present rule, only applied to the matches. If nothing matches, `news.size > 0` is false and the existing path for an empty list applies.

When there is no search, I use the list from `getCurrentNews()` directly, just as now. The first item is removed from that returned list, so copying it in every case might alter behaviour if some other code relies on the removal. The manager probably returns a fresh list each time, but that still has to be checked, and the feature does not depend on it. With a search active, the matches go into a new list, so the removal touches only that list.

In archive mode the date range runs first and the word test runs on what remains. The result is the same in either order, but this way the HTML conversion is skipped for items outside the range. `onArchivedNewsFilterChanged(news.size)` comes after both filters, so the count describes what the adapter receives. With ten items in the range and three of them matching, the listener gets 3. The callback now also fires when the words change on a displayed archive, which a host showing a count needs.

Screen tracking needs attention. Both branches of `displayNewsList` call `AnalyticsService.trackScreenView`, so redrawing for each typed letter would record a screen view per letter. Typing "storm" would count as five visits. I give `displayNewsList` a `trackView` parameter that defaults to true and pass false only from `setSearchText`. The calls without an argument keep tracking as they do today.

The search text stays in force when the host switches modes or reloads the list, because a search box on the host screen would normally keep its text too. A host that wants a clean start passes null. Clearing it silently inside `setSelectedTabMode` would leave the box and the list disagreeing. The binding class and the fragment test only look the view up by id, so adding a method does not affect them.

I do not store the converted content between calls. Content is converted only for items whose title does not already settle the matter, and a team's news list is probably short. A stored copy would have to be dropped whenever an item is edited, which is more machinery than this needs. If very long archives turn out to be slow, the host can delay its calls while the user types.

Tests should pin down several things. Words split between title and content match, case is ignored, and a tag name matches nothing unless it also occurs in the text. Blank text restores the full list. In archive mode, an item outside the date range stays hidden even if its title matches, and the reported count equals the number shown. Setting "storm " after "storm" keeps the selection, while a different word clears it. A text set before the first `showData` applies to that first drawing, and no screen view is tracked for a search change.

@@ -2,7 +2,8 @@
  * Shows news in one of two modes: current or archived. The mode is set by setSelectedTabMode and
  * drawn by showData. In current mode, the first item from NewsDataManager.getCurrentNews is taken
  * off the list and shown in a separate header row, and the rest go to NewsAdapter. In archive
- * mode, the archive list is filtered by selectedDateRange and the header row is removed. Actions
+ * mode, the archive list is filtered by selectedDateRange and the header row is removed. In both
+ * modes, only items that match the words given to setSearchText are shown. Actions
  * from the adapter and the header are sent to NewsDataManager or to the NewsListViewListener, and
  * every data change redraws through displayNewsList. breakingNewsID holds the header's checked
  * state and is added to the IDs sent for archive or delete in current mode.
@@ -66,6 +67,11 @@
     private lateinit var selectedDateRange: DateRange
     private var selectedTabMode: NewsListMode? = null
     /**
+     * The words of the text given to setSearchText. Empty means that no search is active and
+     * every item matches.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Holds the header news ID while its checkbox is checked and null otherwise. showData sets it
      * to an empty string, and TextUtils.isEmpty treats empty and null alike as nothing selected.
      */
@@ -301,8 +307,7 @@
                 // decodeContent as compact HTML.
                 it.txtShortContent.visibility = if (TextUtils.isEmpty(news.content)) View.GONE else View.VISIBLE
                 if (it.txtShortContent.visibility == View.VISIBLE) {
-                    val displayContent = UIHelper.getDisplayHtml(news.decodeContent, true, false)
-                    it.txtShortContent.text = Html.fromHtml(displayContent, Html.FROM_HTML_MODE_COMPACT)
+                    it.txtShortContent.text = getContentText(news)
                 }
 
                 val url = news.properImageRestURI
@@ -350,6 +355,23 @@
     }
 
     /**
+     * Narrows both modes to the news that contain every word of the text, ignoring case, in the
+     * title or in the displayed content. Null, empty or blank text shows all news again. The text
+     * stays in force across mode changes and refreshes until another one is set.
+     *
+     * A list that is already displayed is redrawn, which clears the selection, so no hidden item
+     * can be archived or deleted. Text with the same words as before is ignored and keeps the
+     * selection.
+     */
+    fun setSearchText(text: String?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Before the first showData there is no list to redraw; showData applies the words then.
+        if (binding?.lstNews?.adapter != null) displayNewsList(false)
+    }
+
+    /**
      * Returns the base listener only when it is a NewsListViewListener, otherwise null, so every
      * listener?. call in this view then does nothing.
      */
@@ -396,15 +418,19 @@
 
     /**
      * Clears the header selection before redrawing, so the action bar starts with nothing
-     * selected.
-     */
-    private fun displayNewsList() {
+     * selected. trackView is false when only the search text has changed, so that typing does not
+     * count as opening the screen again.
+     */
+    private fun displayNewsList(trackView: Boolean = true) {
         breakingNewsID = null
-        // With five current items, the header shows the first, removed with removeAt(0) from the
-        // returned list, and the adapter gets the remaining four.
+        // With five current items and no search, the header shows the first, removed with
+        // removeAt(0) from the returned list, and the adapter gets the remaining four. With a
+        // search, the same is done to a new list that holds only the matching items.
         if (selectedTabMode == NewsListMode.CURRENT) {
-            AnalyticsService.trackScreenView("CurrentNews")
-            val news = NewsDataManager.getCurrentNews()
+            if (trackView) AnalyticsService.trackScreenView("CurrentNews")
+            val news: MutableList<News> =
+                    if (searchWords.isEmpty()) NewsDataManager.getCurrentNews()
+                    else NewsDataManager.getCurrentNews().filterTo(arrayListOf<News>()) { isMatchedSearch(it) }
             if (news.size > 0) {
                 if (!topNewsViewAdded) {
                     topNewsViewAdded = true
@@ -419,10 +445,11 @@
             binding?.btnArchive?.setCaption(context.getString(R.string.label_archive))
             binding?.btnArchive?.setDrawable(UIHelper.getDrawable(context, R.drawable.icn_swipe_archive))
         } else {
-            // Archive mode shows the date-filtered archive and reports its size to the listener.
-            AnalyticsService.trackScreenView("ArchivedNews")
+            // Archive mode shows the archive filtered by date and then by search words, and reports
+            // the size of the result to the listener.
+            if (trackView) AnalyticsService.trackScreenView("ArchivedNews")
             adapter?.deselectAll()
-            val news = filterNewsByDateRange()
+            val news = filterNewsByDateRange().filter { isMatchedSearch(it) }
             listener?.onArchivedNewsFilterChanged(news.size)
             adapter?.setNewsList(news, false)
             // Removes the header only if the list has header views, and clears topNewsViewAdded so
@@ -456,6 +483,28 @@
             if (selectedDateRange.isMatched(mainNews[i])) filteredNews.add(mainNews[i])
         }
         return filteredNews
+    }
+
+    /**
+     * True when each of searchWords occurs in the title or in the displayed content. The words may
+     * be spread over both. The content is converted only for words that the title lacks.
+     */
+    private fun isMatchedSearch(news: News): Boolean {
+        val title = news.title ?: ""
+        val missingWords = searchWords.filterNot { title.contains(it, ignoreCase = true) }
+        if (missingWords.isEmpty()) return true
+        if (TextUtils.isEmpty(news.content)) return false
+        val contentText = getContentText(news)
+        return missingWords.all { contentText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The content as the header row displays it, without markup. The search uses the same text, so
+     * tag names and attributes never match.
+     */
+    private fun getContentText(news: News): CharSequence {
+        val displayContent = UIHelper.getDisplayHtml(news.decodeContent, true, false)
+        return Html.fromHtml(displayContent, Html.FROM_HTML_MODE_COMPACT)
     }
 
     /**
